The detail tests cover the list path well but leave gaps. The appeal case checks only the Type it sends, not the id, the reason text or the reloads that follow. The delete test claims the request waits for the dialog answer but never checks that. Nothing covers switching from one choice button to the other before submitting. The DayPlan entry point is tested only for the category box, even though the file says delete and save take their id from what opened the screen. Those tests should be filled in, and the DayPlan setup should be shared rather than written out inline.

The test class opens the detail screen of one of the user's own error entries in two ways. openDetail goes through the home tile and the list, so the list activity stays underneath and countSince can measure its reload. The single DayPlan test instead logs in, queues the detail reply and starts AccountErrorBookDetailMyActivity directly with a Bundle of extras: id 7, isLeader 0, isAlter true, isBigError false and a date. The javadoc on detail(...) makes a specific claim. The reply says ID 5, yet delete and save carry 7, because the id comes from what opened the screen. It adds that the DayPlan test passes the same 7 as an extra.

That claim is checked only on the list path. On the DayPlan path the one test looks at the category box and nothing more, so the point of passing 7 goes untested. If the detail screen read the id from its reply when no list row lies behind it, every test would still pass and a DayPlan delete would hit record 5. That is the main gap, and it is specific to this screen: it has two entry points, and the id has to survive both.

To close it I need two more tests that start the screen the DayPlan way. Copying the ten lines of Bundle setup three times would be the obvious path, but I prefer to pull them into a helper, openFromDayPlan, next to openDetail. It takes the detail reply, logs in with 0, queues the reply after log-in as the current test does, builds the same extras, launches, and waits for a non-empty keyPointEt just as openDetail does. The existing DayPlan test then reduces to opening, clicking mTwoBtn2 and checking mType2. Its comment about isAlter stays, moved onto the call, because that is still why the test exists. I keep the test's name so nothing that refers to it changes.

The first new DayPlan test saves the unchanged form. It mirrors editingMyErrorOpensTheFormFilledInAndSavesUnderItsId: click mTwoBtn2, launch the started intent as AccountErrorBookNewMyActivity, check that keyPointEt shows "凭证号录错", click mSaveBtn, wait for the form to finish. It then reads SAVE_ERRORACCOUNT_My and expects ID 7, ErrorKey "技能不足" and Day "2024-03-01 09:00". With the reply built by detail(0, "", "凭证号录错"), the reply carries ID 5. So a screen that saved under the reply's id would send 5, and the new assertEquals(7, ...) fails, which is the case the test is for. The second new test clicks mOneBtn2, answers the dialog with ErrorBookSupport.confirm(detail, "confirm") exactly as the list delete does, waits for isFinishing and expects DELETE_ERRORACCOUNT_My to carry ID 7. I deliberately leave out a list reload count there. No list lies underneath, and whether anything asks for GET_ERRORACCOUNT_My in that case is not something the file tells me. I do add the assertFalse on mTwoBtn that the list delete test makes for the user's own entry, since the extras also say isLeader 0.

The second gap is the appeal test. anAppealNeedsAReasonAndIsSentAsType1 checks the empty-reason toast and then only Type 1. The confirm test, by contrast, checks ID 5, Type 0, the Memo and exactly one detail and one list reload. The two go through the same CONFIRM_ERRORACCOUNT_My command from the same comment area, so the appeal should be held to the same standard. I record lists = server.requests().size() before the first click. That way the refused empty submit sits inside the counted window, and if it triggered a reload the count would reach 1 too early. After the real submit I read the request once into a JSONObject and check ID 5, Type 1 and Memo "当天系统故障". Then I wait for countSince(lists, ...) to reach 1 for both GET_ERRORACCOUNT_Detail and GET_ERRORACCOUNT_My, worded exactly like the confirm test's final line.

An example makes the count concrete. Suppose openDetail leaves 12 recorded requests. lists is 12. The empty submit sends nothing, so entries 12 onward stay empty and countSince returns 0 for both commands. After the real submit, the confirm request sits at index 12, and the detail reload and list reload follow at 13 and 14, in whatever order. countSince(12, "GET_ERRORACCOUNT_Detail") is then 1, and so is the list count, so the wait ends. Before this change the test ended as soon as the confirm request appeared, and neither reload was looked at.

Third, the comment area has two entry buttons, mTwoBtn for self-analysis and mOneBtn for an appeal, and the title under titleComment follows the choice. No test clicks one and then the other. A user who opens self-analysis, changes their mind and picks appeal must end up sending Type 1 with the appeal title showing. Otherwise the user sees "申诉原因" while submitting a confirmation, which is a real way for this screen to go wrong. The new test clicks mTwoBtn, checks "自我检析", clicks mOneBtn, checks that mSubmitBtn is still shown and the title reads "申诉原因", fills in a reason and expects Type 1 and the same Memo. I do not click the same button twice. Whether a second click on the same button hides the area is not something the file settles, and I do not want to pin behaviour I cannot ground.

Fourth, the list delete test carries the comment that the delete is sent only after the dialog answer, but it checks nothing before confirm is called. I add Harness.awaitReplies() right after clicking mOneBtn2 and then assertNull on DELETE_ERRORACCOUNT_My. The saving-before-picture test already uses awaitReplies for the same purpose: a request sent too early is recorded before the null check rather than slipping in after it. Without the wait, a delete fired straight from the click could still be in flight when assertNull runs, and the check would pass for the wrong reason.

Everything the new lines call is already used in this file in the same shape: openDetail, detail(...), text(...), Harness.launch, Harness.awaitStarted, Harness.idleUntil, Harness.awaitReplies, ErrorBookSupport.logIn and ErrorBookSupport.confirm with "confirm", server.lastRequest(...).json(), countSince. Bundle, Intent, RuntimeEnvironment and JSONObject are already imported, so no import changes. Checks are only added. The existing DayPlan test keeps its one assertion, and the confirm, edit and picture tests are untouched.

Two comments need mending so they stay true. The header of the file describes only openDetail as the way in, and should now also say that openFromDayPlan starts the detail directly with no list underneath. The detail(...) javadoc speaks of "the DayPlan test" in the singular, passing 7 as an extra. With two more DayPlan tests that rely on it, it should say the DayPlan tests pass 7 and that their delete and save expect it too.

There are edge cases I considered and left alone. I do not assert the id in the DayPlan GET_ERRORACCOUNT_Detail request. The list tests show that request carrying 5 for row 1, but the extras path gives me no equally firm expectation to write down. I also do not test a status other than "待确认" for the leader buttons, because what the screen does with such a status is not known from these lines.

Taken together, each action the screen offers is now tested for its id, its payload and its follow-up reloads on both entry paths where those apply. The DayPlan setup lives in one place, so a new extra that DayPlan_SF starts passing needs to be added only once.

@@ -1,8 +1,10 @@
 /*
  * Opens one of the user's own error entries and drives the buttons of the detail screen, checking
  * the command each button sends. openDetail reaches the detail through the home tile and the list,
- * so the list activity stays underneath and its reload can be counted. countSince counts the
- * requests recorded after a given index for that purpose. detail(...) supplies the detail reply.
+ * so the list activity stays underneath and its reload can be counted. openFromDayPlan starts the
+ * detail directly with the extras a DayPlan_SF row gives, so no list lies underneath. countSince
+ * counts the requests recorded after a given index for that purpose. detail(...) supplies the
+ * detail reply.
  * Its isLeader flag chooses between an error the leader pointed out, which has confirm and appeal
  * buttons, and one the user wrote, which can be edited or deleted.
  */
@@ -41,7 +43,8 @@
     /**
      * Builds the GET_ERRORACCOUNT_Detail reply. The ID 5 in it is not what the delete and save
      * requests carry: those tests open row 0 and expect 7, so the id sent there comes from what
-     * opened the screen. The DayPlan test passes the same 7 as an extra.
+     * opened the screen. The DayPlan tests pass the same 7 as an extra, and their delete and save
+     * expect it as well.
      */
     static String detail(int isLeader, String status, String title1) {
         return "{\"resultcode\":0,\"ID\":5,\"Day\":\"2024-03-01 09:00\",\"ErrorKey\":\"技能不足\",\"IsImportant\":0,"
@@ -84,6 +87,27 @@
         return detail;
     }
 
+    /**
+     * Starts the detail the way a DayPlan_SF row does: logged in, but with no list underneath, and
+     * with the id and the other extras that screen passes.
+     */
+    private AccountErrorBookDetailMyActivity openFromDayPlan(String detailReply) {
+        // Logs in without opening the list; the detail reply is queued after log-in.
+        ErrorBookSupport.logIn(server, 0);
+        server.reply("GET_ERRORACCOUNT_Detail", detailReply);
+        // the extras DayPlan_SF gives for a row of its error list
+        Bundle extras = new Bundle();
+        extras.putInt("id", 7);
+        extras.putInt("isLeader", 0);
+        extras.putBoolean("isAlter", true);
+        extras.putBoolean("isBigError", false);
+        extras.putString("date", "2024-03-01 09:00");
+        AccountErrorBookDetailMyActivity detail = Harness.launch(
+                new Intent(RuntimeEnvironment.getApplication(), AccountErrorBookDetailMyActivity.class).putExtras(extras));
+        Harness.idleUntil(() -> ((TextView) detail.findViewById(R.id.keyPointEt)).length() > 0);
+        return detail;
+    }
+
     private static String text(android.app.Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -124,6 +148,9 @@
     @Test
     public void anAppealNeedsAReasonAndIsSentAsType1() throws Exception {
         AccountErrorBookDetailMyActivity detail = openDetail(1, detail(1, "待确认", "报表漏报"));
+        // Counted before acting, so a reload caused by the refused empty submit would be counted
+        // too.
+        int lists = server.requests().size();
         detail.findViewById(R.id.mOneBtn).performClick();
         assertEquals("申诉原因", text(detail, R.id.titleComment));
         // An empty reason is refused with growth_error_add_toast, and nothing is sent.
@@ -134,7 +161,29 @@
         ((EditText) detail.findViewById(R.id.mEditContent)).setText("当天系统故障");
         detail.findViewById(R.id.mSubmitBtn).performClick();
         Harness.idleUntil(() -> server.lastRequest("CONFIRM_ERRORACCOUNT_My") != null);
-        assertEquals(1, server.lastRequest("CONFIRM_ERRORACCOUNT_My").json().getInt("Type"));
+        JSONObject sent = server.lastRequest("CONFIRM_ERRORACCOUNT_My").json();
+        assertEquals(5, sent.getInt("ID"));
+        assertEquals(1, sent.getInt("Type"));
+        assertEquals("当天系统故障", sent.getString("Memo"));
+        // like a confirmation, the appeal reloads the detail once and refreshes the list once
+        Harness.idleUntil(() -> countSince(lists, "GET_ERRORACCOUNT_Detail") == 1 && countSince(lists, "GET_ERRORACCOUNT_My") == 1);
+    }
+
+    @Test
+    public void switchingFromConfirmToAppealSendsTheAppeal() throws Exception {
+        AccountErrorBookDetailMyActivity detail = openDetail(1, detail(1, "待确认", "报表漏报"));
+        detail.findViewById(R.id.mTwoBtn).performClick();
+        assertEquals("自我检析", text(detail, R.id.titleComment));
+        // The other choice takes over the comment area; the submit follows the latest choice.
+        detail.findViewById(R.id.mOneBtn).performClick();
+        assertTrue(detail.findViewById(R.id.mSubmitBtn).isShown());
+        assertEquals("申诉原因", text(detail, R.id.titleComment));
+        ((EditText) detail.findViewById(R.id.mEditContent)).setText("当天系统故障");
+        detail.findViewById(R.id.mSubmitBtn).performClick();
+        Harness.idleUntil(() -> server.lastRequest("CONFIRM_ERRORACCOUNT_My") != null);
+        JSONObject sent = server.lastRequest("CONFIRM_ERRORACCOUNT_My").json();
+        assertEquals(1, sent.getInt("Type"));
+        assertEquals("当天系统故障", sent.getString("Memo"));
     }
 
     @Test
@@ -146,6 +195,10 @@
         assertFalse(detail.findViewById(R.id.mTwoBtn).isShown());
         int lists = server.requests().size();
         detail.findViewById(R.id.mOneBtn2).performClick();
+        // Nothing goes out while the dialog is still open; replies are awaited so that an early
+        // delete would already be recorded here.
+        Harness.awaitReplies();
+        assertNull(server.lastRequest("DELETE_ERRORACCOUNT_My"));
         // Answers the confirmation dialog; the delete is sent only after this answer.
         ErrorBookSupport.confirm(detail, "confirm");
         Harness.idleUntil(detail::isFinishing);
@@ -198,25 +251,38 @@
 
     @Test
     public void editingAnErrorOpenedFromADayPlanKeepsItsCategory() throws Exception {
-        // Logs in without opening the list; the detail is reached the way a DayPlan_SF row reaches
-        // it.
-        ErrorBookSupport.logIn(server, 0);
-        server.reply("GET_ERRORACCOUNT_Detail", detail(0, "", "凭证号录错"));
-        // the extras DayPlan_SF gives for a row of its error list
-        Bundle extras = new Bundle();
-        extras.putInt("id", 7);
-        extras.putInt("isLeader", 0);
-        // isAlter true is among the extras that screen passes; the category box still has to come
-        // out checked.
-        extras.putBoolean("isAlter", true);
-        extras.putBoolean("isBigError", false);
-        extras.putString("date", "2024-03-01 09:00");
-        AccountErrorBookDetailMyActivity detail = Harness.launch(
-                new Intent(RuntimeEnvironment.getApplication(), AccountErrorBookDetailMyActivity.class).putExtras(extras));
-        Harness.idleUntil(() -> ((TextView) detail.findViewById(R.id.keyPointEt)).length() > 0);
+        // isAlter true is among the extras openFromDayPlan passes; the category box still has to
+        // come out checked.
+        AccountErrorBookDetailMyActivity detail = openFromDayPlan(detail(0, "", "凭证号录错"));
         detail.findViewById(R.id.mTwoBtn2).performClick();
         AccountErrorBookNewMyActivity form = Harness.launch(Harness.awaitStarted());
         assertTrue(((CheckBox) form.findViewById(R.id.mType2)).isChecked());
+    }
+
+    @Test
+    public void savingAnErrorOpenedFromADayPlanSendsTheIdFromItsExtras() throws Exception {
+        AccountErrorBookDetailMyActivity detail = openFromDayPlan(detail(0, "", "凭证号录错"));
+        detail.findViewById(R.id.mTwoBtn2).performClick();
+        AccountErrorBookNewMyActivity form = Harness.launch(Harness.awaitStarted());
+        assertEquals("凭证号录错", text(form, R.id.keyPointEt));
+        form.findViewById(R.id.mSaveBtn).performClick();
+        Harness.idleUntil(form::isFinishing);
+        // The reply says ID 5 and the extra says 7; the save goes under the extra.
+        JSONObject sent = server.lastRequest("SAVE_ERRORACCOUNT_My").json();
+        assertEquals(7, sent.getInt("ID"));
+        assertEquals("技能不足", sent.getString("ErrorKey"));
+        assertEquals("2024-03-01 09:00", sent.getString("Day"));
+    }
+
+    @Test
+    public void deletingAnErrorOpenedFromADayPlanSendsTheIdFromItsExtrasAndCloses() throws Exception {
+        AccountErrorBookDetailMyActivity detail = openFromDayPlan(detail(0, "", "凭证号录错"));
+        assertFalse(detail.findViewById(R.id.mTwoBtn).isShown());
+        detail.findViewById(R.id.mOneBtn2).performClick();
+        ErrorBookSupport.confirm(detail, "confirm");
+        Harness.idleUntil(detail::isFinishing);
+        // as with the save, the delete carries the extra's 7 and not the reply's 5
+        assertEquals(7, server.lastRequest("DELETE_ERRORACCOUNT_My").json().getInt("ID"));
     }
 
     /**
